A button that fills the available width but has a fixed height cannot be described when a MainButtonModel is constructed. The constructors take either the Boolean width and height flags or the explicit width and height values, never one of each. Callers have to build the model with flags and then assign the missing value separately.

Let callers construct the model with a flag for one dimension and a fixed value for the other, in both combinations, still stating isEnabled. Existing Kotlin and Java calls must keep compiling and give the same result. The documentation should make clear how the two ways of sizing combine.

MainButtonModel stores two ways of sizing a button. The flags layoutWidth and layoutHeight choose between MATCH_PARENT and WRAP_CONTENT, while layoutWidthValue and layoutHeightValue hold an explicit size. Each of these is a separate mutable property, so the model itself can already hold a flag for one axis and a value for the other. The limitation lies only in how the model can be constructed.

One constructor with parameters starts from layoutWidth and, according to its KDoc, leaves both Float values null. The other starts from layoutWidthValue, and its KDoc says that both flags keep their false default. Sizing is therefore all flags or all values at construction time. A full-width button with a fixed height, which is a very ordinary design for a primary action, needs a second step that assigns layoutHeightValue on the finished object.

Take a caller that wants layoutWidth = true, layoutHeightValue = 48f and isEnabled = true. At present neither constructor accepts that combination of names, so the call does not compile. The caller has to construct with layoutWidth = true and isEnabled = true and assign 48f afterwards. With the new overload the single call compiles and gives layoutWidth true, layoutHeight false, layoutWidthValue null and layoutHeightValue 48f.

The opposite case works the same way. With layoutWidthValue = 120f, layoutHeight = true and isEnabled = true, the model ends up with layoutWidthValue 120f, layoutHeight true, layoutWidth false and layoutHeightValue null. I want both combinations, because supporting only the full-width one would leave the same gap on the other axis and make the constructors harder to predict.

The shortest alternative is to append the Float parameters to the Boolean constructor with null defaults. I reject it because the program also has Java code that calls new MainButtonModel, and Java does not see Kotlin default arguments. Java callers must pass every parameter, so a longer parameter list would break them. Separate overloads leave the two existing signatures alone and give Java callers complete new signatures they can use as well.

Overloads bring their own risk, since the KDoc already warns that calls with only named arguments can be ambiguous between the Boolean and Float forms. I therefore give the two sizing parameters of each new overload no default. A call such as MainButtonModel(layoutWidth = true, isEnabled = true), which ORBottomSheetBuilder makes, lacks layoutHeightValue, so the new overload does not apply to it. The existing ambiguity is neither cured nor made worse, and its warning stays in place.

Nullability matters for the same reason. If the flag in a new overload were Boolean?, a positional call starting with null and 48f could match both the Float constructor and the new one. In Java it could even switch silently, because a primitive float parameter is preferred over one that needs boxing. With a non-null Boolean and a non-null Float, a null in either position rules the new overloads out. Every call that mixes a real Boolean with a real Float in those two positions is rejected by the existing constructors, so no valid call to them changes its target.

The cost is that the new overloads cannot express the null state of a flag. I think that is acceptable: someone who chooses a flag explicitly for one axis has true or false in mind. The property itself remains nullable, so null can still be assigned after construction, and the Boolean constructor still accepts it.

For the bodies, I prefer delegating to the Boolean constructor over repeating the whole list of assignments. Each new overload passes its flag and the shared arguments by name and then sets the one Float value. Naming layoutWidth or layoutHeight in the delegation also makes the target unambiguous. The flag on the fixed axis is not passed, so it keeps its false default, which matches what the Float constructor documents. The remaining parameters keep the same order and defaults as in the existing forms, and isEnabled is still required.

Several comments need to follow. The ones on isEnabled and text speak of both secondary constructors, which is no longer accurate once there are four with parameters; the rules they state hold for all of them. I keep text as String in the new overloads, because accepting styled text at construction is a separate question. The KDoc of the Float constructor describes two modes for the whole model, whereas the distinction now has to be made for each axis. The property descriptions of the two Float values should say that the matching flag applies when the value is null.

The components that read the model deserve a check. The documented rule is to tell the modes apart by null checks on the Float values, and a component probably does this per axis. If one only uses the values when both are non-null, a mixed model would not get its fixed size there. That would already be true of a model whose value is assigned after construction, so the new overloads do not create the problem, but they make it easier to meet.

A test should construct both mixed forms and check all four sizing properties, including the false flag and the null value on the other side. It should also pass distinct values for the shared arguments, because several of them have the same type: backgroundColor, textColor and drawablePosition are all Int?, so a swapped argument in the delegation would compile. Finally, compiling the existing Kotlin and Java callers confirms that overload resolution still accepts them, and one positional call with true and false should still produce a model whose Float values are both null.

@@ -15,8 +15,8 @@
 * @property fontStyle estilo da fonte usada no texto do componente
 * @property drawableIcon Ícone para ser exibido no componente
 * @property drawablePosition Posição em que o icone deve ser adicionado
-* @property layoutWidthValue Valor em que a largura do componente será definida
-* @property layoutHeightValue Valor em que a altura do componente será definida
+* @property layoutWidthValue Valor em que a largura do componente será definida; se nulo, vale layoutWidth
+* @property layoutHeightValue Valor em que a altura do componente será definida; se nulo, vale layoutHeight
 *
 */
 class MainButtonModel {
@@ -27,15 +27,15 @@
     var layoutWidth: Boolean? = false
     var layoutHeight: Boolean? = false
     /**
-     * Both secondary constructors require isEnabled with no default, so callers must always state
-     * it; only the empty constructor falls back to true.
+     * Every constructor with parameters requires isEnabled with no default, so callers must always
+     * state it; only the empty constructor falls back to true.
      */
     var isEnabled: Boolean = true
     var backgroundColor: Int? = null
     var backgroundDrawable: Drawable? = null
     /**
-     * Typed CharSequence so styled text can be assigned after construction, but both secondary
-     * constructors take String only.
+     * Typed CharSequence so styled text can be assigned after construction, but every constructor
+     * with parameters takes String only.
      */
     var text: CharSequence? = null
     var textColor: Int? = null
@@ -61,7 +61,8 @@
     /**
      * Sets the Boolean width/height flags; leaves layoutWidthValue and layoutHeightValue null.
      * Passing only named arguments can make this overload ambiguous with the Float one, so name a
-     * layout argument.
+     * layout argument. To fix only one axis to a value, use the overloads that take one flag and
+     * one value.
      */
     constructor(
         layoutWidth: Boolean? = false,
@@ -90,7 +91,8 @@
     /**
      * Sets explicit layoutWidthValue/layoutHeightValue; layoutWidth and layoutHeight keep their
      * false default, so a consumer must tell the two modes apart by null checks on the Float
-     * values.
+     * values. The check belongs to each axis separately, because one axis can use a flag while
+     * the other uses a value.
      */
     constructor(
         layoutWidthValue: Float? = null,
@@ -115,4 +117,64 @@
         this.drawableIcon = drawableIcon
         this.drawablePosition = drawablePosition
     }
+
+    /**
+     * Width by flag, height by explicit value, e.g. a full-width button with a fixed height.
+     * layoutHeight keeps its false default and layoutWidthValue stays null. Both layout arguments
+     * are required and non-null, so calls to the other overloads never become ambiguous with this
+     * one.
+     */
+    constructor(
+        layoutWidth: Boolean,
+        layoutHeightValue: Float,
+        backgroundColor: Int? = null,
+        backgroundDrawable: Drawable? = null,
+        text: String? = null,
+        textColor: Int? = null,
+        fontStyle: FontStyleModel? = null,
+        isEnabled: Boolean,
+        drawableIcon: Drawable? = null,
+        drawablePosition: Int? = null
+    ) : this(
+        layoutWidth = layoutWidth,
+        backgroundColor = backgroundColor,
+        backgroundDrawable = backgroundDrawable,
+        text = text,
+        textColor = textColor,
+        fontStyle = fontStyle,
+        isEnabled = isEnabled,
+        drawableIcon = drawableIcon,
+        drawablePosition = drawablePosition
+    ) {
+        this.layoutHeightValue = layoutHeightValue
+    }
+
+    /**
+     * Width by explicit value, height by flag. layoutWidth keeps its false default and
+     * layoutHeightValue stays null. Both layout arguments are required and non-null here too.
+     */
+    constructor(
+        layoutWidthValue: Float,
+        layoutHeight: Boolean,
+        backgroundColor: Int? = null,
+        backgroundDrawable: Drawable? = null,
+        text: String? = null,
+        textColor: Int? = null,
+        fontStyle: FontStyleModel? = null,
+        isEnabled: Boolean,
+        drawableIcon: Drawable? = null,
+        drawablePosition: Int? = null
+    ) : this(
+        layoutHeight = layoutHeight,
+        backgroundColor = backgroundColor,
+        backgroundDrawable = backgroundDrawable,
+        text = text,
+        textColor = textColor,
+        fontStyle = fontStyle,
+        isEnabled = isEnabled,
+        drawableIcon = drawableIcon,
+        drawablePosition = drawablePosition
+    ) {
+        this.layoutWidthValue = layoutWidthValue
+    }
 }
